The countdown shown on the video bar only works for videos shorter than an hour. Remaining time is printed as minutes and seconds of a clock, so any hours are silently dropped. With 1 h 1 min 15 s left the bar reads "01:15", which looks like the ad is almost over. A negative remaining time, which a player can report once it overruns, shows as "59:59" instead of zero. The countdown should show hours once an hour or more remains, keep the current mm:ss look below an hour, and never show more than zero for a negative time.

The bar's countdown is driven entirely by `updateDuration(int timeRemaining)`, which hands the millisecond count to `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss" whose zone is set to GMT in the constructor. That trick works because, in GMT, a millisecond count read as a date since the epoch has its minutes and seconds fields equal to the minutes and seconds of the duration. The field's own comment gives the example 75000 ms giving "01:15", and the method comment gives 18000 ms giving "00:18". Both are right.

The weakness is that the trick only ever looks at two fields of a clock. For a count of an hour or more, the hour field carries the extra time and the pattern never prints it. Take 3,675,000 ms, which is 1 hour, 1 minute and 15 seconds. Read as a GMT date it is 01:01:15 on the first day, so "mm:ss" prints "01:15". That is the same text as 75,000 ms, so a viewer sees a bar claiming a minute and a quarter is left when over an hour remains. Nothing in the class warns about this, and the class header calls the text "an mm:ss countdown of the remaining time", which is only true below an hour.

The low end has a similar flaw. `updateDuration` takes a plain `int` and does not guard its sign. A player that overruns its reported length, or reports a stale remaining time, can pass something like -500. Read as a date, that is half a second before the epoch, 23:59:59.500 on the previous day in GMT. The pattern prints "59:59". The countdown jumps from "00:00" to nearly an hour, which is worse than showing zero.

What I want is simple to state. Below an hour the text stays exactly as it is today, so nothing changes for ordinary ads and "00:18" still reads "00:18". From one hour up the bar shows hours, minutes and seconds as "h:mm:ss", such as "1:01:15". Negative input is treated as zero and shows "00:00". Truncation stays as it is: the current path drops the milliseconds, so 75,999 ms still reads "01:15", and the hour path should also drop them rather than round up.

One option is a second `SimpleDateFormat` with "H:mm:ss" in GMT, picked when the count reaches an hour. The "H" field, however, is the hour of the day and wraps at 24. An `int` of milliseconds reaches a little under 600 hours, so a 25-hour count would print "1:00:00". That is unlikely for a video, but it would bring back the same dropped-field problem one level up. I would rather compute the hour case with plain integer arithmetic. I split the count into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, then derive hours, minutes and seconds, and format them with `String.format(Locale.US, "%d:%02d:%02d", ...)`. Hours are unbounded this way. `Locale.US` matches the locale the existing format already uses, so digits are always ASCII whatever the device locale is.

I keep `timeFormat` as the path below an hour and do not replace it. It is a public field, so other code may read it, and the sub-hour output should stay the same. Its comment needs a short note that it only covers durations under an hour, because it drops the hours. The GMT setup in the constructor stays as it is, and its comment stays true.

For the split I add a `MILLIS_PER_HOUR` constant built from `TimeUnit.HOURS.toMillis(1)`, rather than a bare 3600000, so the threshold reads clearly next to the other conversions. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The formatting moves into its own public method, `formatTimeRemaining`. `updateDuration` then just sets the text. The method is public so a test can check the strings without building a view tree or reading back a `TextView`. It stays an instance method because the sub-hour path uses the instance's `timeFormat`. `updateDuration` keeps its name and signature. Callers outside this class only build the bar, take its layout params and set the close listener, so nothing they pass or get changes.

Inside the method I widen the input to `long` before clamping with `Math.max(0L, ...)`. The int range cannot overflow here, but the later arithmetic is in longs anyway and this keeps the types the same. The boxed `long` then goes to `timeFormat.format`, which is the `Format.format(Object)` overload. A `Number` is accepted there and read as epoch milliseconds, just as the boxed `int` is today, so the sub-hour path gives the same text as before.

The edge cases are the boundaries. Exactly 3,599,999 ms is below the threshold and gives "59:59", as today. Exactly 3,600,000 ms gives "1:00:00". 0 gives "00:00", and so does any negative value, for example -500. 90,000,000 ms, which is 25 hours, gives "25:00:00", where a second date format would have wrapped. `Integer.MAX_VALUE` gives "596:31:23", since 2,147,483 whole seconds split into 596 hours, 31 minutes and 23 seconds. The hours are not zero-padded: "1:01:15" rather than "01:01:15". That is the usual way to show video length, and it keeps the string short in the right-hand slot.

The countdown grows from five characters to seven or more when an hour remains. The `TextView` is single-line and wrap-content in the right slot, and the logo is centred. On the 270 dp bar a few extra glyphs at 15 dp should still fit without reaching the middle slot, and this only happens for very long videos. I do not change the layout for it. The countdown already changes width slightly today as its digits change.

The comments that the change would make false need fixing. The class header describes the countdown as mm:ss, and the method comment on `updateDuration` gives only the sub-hour example. The header should say that hours appear from an hour up. The method comment should keep the "00:18" example and add "1:01:15" and the zero case. Apart from the `timeFormat` field comment, nothing else in the class mentions the format.

A test should pin the boundary pair 3,599,999 ms to "59:59" and 3,600,000 ms to "1:00:00". It should pin the dropped-hours case 3,675,000 ms to "1:01:15" and not "01:15". It should check -500 ms to "00:00" and 0 to "00:00", check that 75,999 ms still truncates to "01:15", and check that 90,000,000 ms gives "25:00:00", to show hours do not wrap at a day. Those checks run against `formatTimeRemaining` directly, and one more check through `updateDuration` should confirm that the countdown view's text matches.

@@ -1,6 +1,7 @@
 /*
  * Bar shown over a video on a rounded, partly transparent black background. It holds three
- * children: a close button, a logo and an mm:ss countdown of the remaining time. The constructor
+ * children: a close button, a logo and a countdown of the remaining time, shown as mm:ss below an
+ * hour and as h:mm:ss from an hour up. The constructor
  * puts them in left, middle and right slots. If closeButtonFirst is true the close button goes
  * left; otherwise the logo goes left and the close button sits hidden in the middle.
  * setCloseButtonShown later rearranges the row, updateDuration refreshes the countdown, and
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,12 +35,16 @@
 
 @TargetApi(16)
 public final class VideoController2 extends RelativeLayout {
+    /**
+     * From this many milliseconds up the countdown also shows hours.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
     public final CloseButton closeButton;
     public final TextView countdownView;
     public final ImageView logoView;
     /**
      * mm:ss combined with GMT turns a millisecond count into minutes and seconds, e.g. 75000 ms
-     * gives "01:15".
+     * gives "01:15". It drops whole hours, so it is only used for counts below an hour.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
 
@@ -146,10 +152,29 @@
     }
 
     /**
-     * Shows the time left of the video, e.g. 18000 ms gives "00:18".
+     * Shows the time left of the video, e.g. 18000 ms gives "00:18". From one hour up the hours
+     * are shown as well, e.g. 3675000 ms gives "1:01:15". A negative value shows "00:00".
      */
     public final void updateDuration(int timeRemaining) {
-        this.countdownView.setText(this.timeFormat.format(timeRemaining));
+        this.countdownView.setText(formatTimeRemaining(timeRemaining));
+    }
+
+    /**
+     * Text for a remaining time in milliseconds: mm:ss below an hour, h:mm:ss from an hour up,
+     * with hours not limited to a day. Milliseconds are dropped, not rounded.
+     */
+    @NotNull
+    public final String formatTimeRemaining(int timeRemaining) {
+        // A negative count would otherwise format as a time just before midnight, e.g. "59:59".
+        long millis = Math.max(0L, (long) timeRemaining);
+        if (millis < MILLIS_PER_HOUR) {
+            return this.timeFormat.format(millis);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public final void setCloseButtonOnClickListener(@NotNull Function1<? super View, kotlin.Unit> listener) {
